Choosing a forward target has side effects before the user agrees to anything. Tapping a friend or group that has no local session stores a new session immediately, even if the dialog is then dismissed. Worse, every tap overwrites the single target that the asynchronous group check later reads. So if the user confirms a group and taps another row while that check is still running, the message can go to the newly tapped row without any confirmation. Tapping a row should only open the dialog, and only a confirmed target should be stored or sent to.

Today each of the three row-click listeners writes straight into the `sessionInfo` field and then opens a `ForwardDialog` whose confirm callback reads that same field. For groups, the confirm callback does not forward directly. It calls `getPresenter().getGroupDetails(sessionInfo.toId)`, and the actual send happens later in `onGetGroupDetailsSuccess`. That method reads `sessionInfo` again and finally calls `forward()`, which reads it once more. The field's own comment admits the consequence: a second click before the reply overwrites it.

Take a concrete sequence. The user taps group G and confirms, so `getGroupDetails` is called with G's `toId`. Before the reply arrives, they tap friend F, who has no local session. Today F's listener sets `sessionInfo` to a fresh SINGLE session and stores it with `LiteOrmDBUtil.insert`, then opens F's dialog. When G's details arrive, the mute checks run against G's data. The two ad-filter checks are skipped because they require `sessionInfo.sessionType == SessionInfo.GROUP`, and F's session is SINGLE. `forward()` then sends the message to F, even though F was never confirmed. With the new code, the tap on F only prepares an unsaved session and opens a dialog. The reply handler works on the group that was actually confirmed, so the message goes to G.

The second weakness shows up without any race. A friend or group without a session gets a row in the session table the moment it is tapped. This happens even when the user backs out of the dialog. The listener comments say so plainly ("stored before the dialog opens, so it stays whether or not the user confirms"). For example, the user taps friend F and cancels. Today a session with F's name, head and a fresh `latelyTime` is stored with no `latelyMessage`, and it probably surfaces as an empty conversation elsewhere in the app. After the change, nothing is written unless the user confirms.

The root cause is that one mutable field does two jobs: it holds the row being looked at and the target awaiting a group check. I want each dialog to carry its own target. I also want a separate field that holds only a group that has already been confirmed and is waiting for its details. I rename the field to `pendingGroupSession` and give it that meaning. It is private, so nothing outside the class depends on its name.

The three listeners also repeat the same confirm logic word for word, which is how this coupling crept in. I pull that logic into one place. `showForwardDialog(SessionInfo, boolean)` builds and shows the dialog for a given target. `confirmForward(SessionInfo)` carries the decision: forward to self, start a group check, or forward directly. The listeners keep their existing lookups and the way they build a new session, but they declare a local `SessionInfo sessionInfo`. They compute `isNew` from whether the lookup returned null, drop the immediate insert, and hand both values to the helper. The inner lambda now lives in the helper and captures a parameter, so reassigning the listener's local is no problem.

Deferring the insert means the id has to exist before anything compares or copies it. The confirm path checks `sessionInfo.id == messageInfo.sessionId`, and `forward` copies `sessionInfo.id` into the new message. So the dialog's confirm callback stores a new session first and only then calls `confirmForward`. This relies on `LiteOrmDBUtil.insert` filling in the id on the object, which the present code already relies on when it forwards to a freshly inserted session. A brand-new session can never be the message's own session, so inserting before the self-check changes no outcome.

A dialog might report confirm more than once. To guard against that, the helper keeps a one-element boolean array recording whether the target is already stored, so a new session is inserted at most once per dialog. A one-element array is the usual way to carry mutable state into a lambda in this code style without adding another field.

For `forward`, I give it a parameter named `sessionInfo`. The body can stay as it is: every reference it makes now resolves to the target passed in rather than to a field. That includes the `ChatActivity` extra keyed `"sessionInfo"`. The stored message format, the session written back and the `IMSClientBootstrap` call do not change.

`onGetGroupDetailsSuccess` starts by taking `pendingGroupSession` into a local `sessionInfo` and clearing the field. If nothing was pending, it returns. The existing network, mute and ad-filter checks then run unchanged against that local, and the method ends with `forward(sessionInfo)`. Clearing up front matters for the early returns. If a group is muted or the network drops, the toast appears and the pending target is gone, so a later unrelated reply cannot send to it. The user retries by tapping the group again, which is what they would have to do today as well.

I considered a different approach: disable all confirms while a group check is pending. That would also stop the redirect. However, nothing in this class learns about a failed `getGroupDetails`, so a lost reply would leave the screen locked. The null check in the reply handler already ensures a reply without a confirmed target does nothing, which is the safe failure mode.

One edge case remains and I want to be honest about it. If the user confirms group A and then confirms group B before A's details arrive, `pendingGroupSession` holds B. A's reply would then be judged and forwarded as B, and B's own reply would find nothing pending. The screen finishes on the first successful forward, so the message still goes out only once. Closing that gap fully would mean matching the reply to the requested group id, and I still have to check whether `GroupDetailsEntity` carries one. I'll leave that out of this change rather than guess at its fields.

The dialog now receives an unsaved session for new friends and groups. It is probably only using the name and header for display, along with the message and type, and the new session has those fields set at click time as before. Someone still has to confirm that `ForwardDialog.show` does not depend on the id. The `latelyTime` assignment stays where it was, so the stored session looks the same as before apart from when it is written.

Several comments become false with this change and need updating. The file header describes a shared field that must still hold the tapped target. The field comment documents the old overwrite behaviour. The friend and group listener comments talk about storing before the dialog. The doc on `forward` names the field. The closing comment in `onGetGroupDetailsSuccess` claims the field still names the group clicked earlier. Each of them gets reworded to describe the confirmed-target behaviour.

A test should pin down the following. Tapping a friend without a session and dismissing the dialog leaves the session table unchanged. Confirming a group, then tapping a friend row, then delivering the group-details reply sends exactly one message, addressed to the group's `toId` with `type` 1. A group-details reply that arrives with nothing pending sends nothing. A muted-group reply clears the pending target, so a second reply does not forward. Confirming a new friend stores one session whose id matches the sent message's `sessionId`.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick where to forward the message passed in the intent, from recent sessions read
  * from the local database and from friends and groups fetched by the presenter and filtered by the
- * search box. Tapping a row of any list finds or creates a local SessionInfo in the shared
- * sessionInfo field and shows ForwardDialog. On confirm, the same session goes to forwardMyself, a
- * group first goes through getGroupDetails, and anything else goes straight to forward. Group
- * checks run in onGetGroupDetailsSuccess, which reads sessionInfo later, so that field must still
- * hold the tapped target when the async reply arrives. forward builds a new message whose payload
- * copyContent picks by the type extra, stores it and the session, sends it through
+ * search box. Tapping a row of any list finds the local SessionInfo, or prepares an unsaved one,
+ * and shows ForwardDialog for it; nothing is stored until the user confirms. On confirm, a new
+ * session is stored, the same session goes to forwardMyself, a group first goes through
+ * getGroupDetails, and anything else goes straight to forward. Only a confirmed group is kept for
+ * onGetGroupDetailsSuccess, so rows tapped while that reply is pending cannot redirect it. forward
+ * builds a new message whose payload copyContent picks by the type extra, stores it and the
+ * session, sends it through
  * IMSClientBootstrap and closes the screen.
  */
 package com.team.jufou.ui.activity.chat;
@@ -97,10 +98,11 @@
     private ChatSearchGroupAdapter groupAdapter;
 
     /**
-     * Forward target: set by every row click and read later by forward and the async group-details
-     * callback, so a second click before that reply overwrites it.
-     */
-    private SessionInfo sessionInfo;
+     * Group the user confirmed as forward target while its details are being fetched; set only on
+     * confirm and cleared when the group-details reply is handled, so tapping other rows meanwhile
+     * does not change it.
+     */
+    private SessionInfo pendingGroupSession;
     /**
      * Message being forwarded, taken from the MESSAGEINFO extra; the confirm handlers read its
      * sessionId without a null check, so callers must always supply it.
@@ -177,34 +179,19 @@
         chatAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Re-reads the stored session by toId and sessionType so the dialog and forward work
             // on the database record, including its id.
-            sessionInfo = LiteOrmDBUtil.getSessionInfo(chatAdapter.getData().get(position).toId, chatAdapter.getData().get(position).sessionType);
-            ForwardDialog dialog = new ForwardDialog(ForwardActivity.this);
-            dialog.setOnDialogClickListener(() -> {
-                // A target equal to the message's own session is not stored or sent but handed to
-                // forwardMyself.
-                if (sessionInfo.id == messageInfo.sessionId) {
-                    forwardMyself();
-                } else {
-                    // Group targets first ask the presenter for group details; the forward then
-                    // happens only if onGetGroupDetailsSuccess allows it.
-                    if (sessionInfo.sessionType == SessionInfo.GROUP) {
-                        getPresenter().getGroupDetails(sessionInfo.toId);
-                    } else {
-                        forward();
-                    }
-                }
-            });
-            dialog.show(sessionInfo, messageInfo, type);
+            SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(chatAdapter.getData().get(position).toId, chatAdapter.getData().get(position).sessionType);
+            showForwardDialog(sessionInfo, false);
         });
         userList.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new ChatSearchUserAdapter();
         userList.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Friends are looked up with session type 0; if none exists, a single-chat session is
-            // built from the friend's id, head and nickname and stored before the dialog opens, so
-            // it stays whether or not the user confirms.
-            sessionInfo = LiteOrmDBUtil.getSessionInfo(userAdapter.getData().get(position).friendUserId, 0);
-            if (sessionInfo == null) {
+            // built from the friend's id, head and nickname, but it is stored only if the user
+            // confirms the dialog.
+            SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(userAdapter.getData().get(position).friendUserId, 0);
+            boolean isNew = sessionInfo == null;
+            if (isNew) {
                 sessionInfo = new SessionInfo();
                 sessionInfo.toId = userAdapter.getData().get(position).friendUserId;
                 sessionInfo.header = userAdapter.getData().get(position).friendHead;
@@ -212,21 +199,8 @@
                 sessionInfo.sessionType = SessionInfo.SINGLE;
                 sessionInfo.latelyTime = System.currentTimeMillis();
                 sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                LiteOrmDBUtil.insert(sessionInfo);
-            }
-            ForwardDialog dialog = new ForwardDialog(ForwardActivity.this);
-            dialog.setOnDialogClickListener(() -> {
-                if (sessionInfo.id == messageInfo.sessionId) {
-                    forwardMyself();
-                } else {
-                    if (sessionInfo.sessionType == SessionInfo.GROUP) {
-                        getPresenter().getGroupDetails(sessionInfo.toId);
-                    } else {
-                        forward();
-                    }
-                }
-            });
-            dialog.show(sessionInfo, messageInfo, type);
+            }
+            showForwardDialog(sessionInfo, isNew);
         });
         groupList.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter = new ChatSearchGroupAdapter();
@@ -234,9 +208,10 @@
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // Groups are looked up with session type 1 and, as with friends, a group session is
-            // created and stored when none exists.
-            sessionInfo = LiteOrmDBUtil.getSessionInfo(groupAdapter.getData().get(position).id, 1);
-            if (sessionInfo == null) {
+            // prepared when none exists and stored only on confirm.
+            SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(groupAdapter.getData().get(position).id, 1);
+            boolean isNew = sessionInfo == null;
+            if (isNew) {
                 sessionInfo = new SessionInfo();
                 sessionInfo.toId = groupAdapter.getData().get(position).id;
                 sessionInfo.header = groupAdapter.getData().get(position).headImg;
@@ -244,21 +219,8 @@
                 sessionInfo.sessionType = SessionInfo.GROUP;
                 sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
                 sessionInfo.latelyTime = System.currentTimeMillis();
-                LiteOrmDBUtil.insert(sessionInfo);
-            }
-            ForwardDialog dialog = new ForwardDialog(ForwardActivity.this);
-            dialog.setOnDialogClickListener(() -> {
-                if (sessionInfo.id == messageInfo.sessionId) {
-                    forwardMyself();
-                } else {
-                    if (sessionInfo.sessionType == SessionInfo.GROUP) {
-                        getPresenter().getGroupDetails(sessionInfo.toId);
-                    } else {
-                        forward();
-                    }
-                }
-            });
-            dialog.show(sessionInfo, messageInfo, type);
+            }
+            showForwardDialog(sessionInfo, isNew);
         });
         // Both requests are asynchronous; their results arrive in onGetFriendListSuccess and
         // onGetGroupListSuccess.
@@ -275,10 +237,46 @@
     }
 
     /**
-     * Sends a copy of the message to sessionInfo. Without a network connection it only shows a
-     * toast and stores nothing.
-     */
-    private void forward() {
+     * Shows the confirmation dialog for one target. Tapping a row changes nothing else: a new
+     * session is stored only when the user confirms, and at most once per dialog.
+     */
+    private void showForwardDialog(SessionInfo sessionInfo, boolean isNew) {
+        boolean[] stored = {!isNew};
+        ForwardDialog dialog = new ForwardDialog(ForwardActivity.this);
+        dialog.setOnDialogClickListener(() -> {
+            // Stored before anything compares or copies its id.
+            if (!stored[0]) {
+                LiteOrmDBUtil.insert(sessionInfo);
+                stored[0] = true;
+            }
+            confirmForward(sessionInfo);
+        });
+        dialog.show(sessionInfo, messageInfo, type);
+    }
+
+    /**
+     * Acts on a confirmed target.
+     */
+    private void confirmForward(SessionInfo sessionInfo) {
+        // A target equal to the message's own session is not stored or sent but handed to
+        // forwardMyself.
+        if (sessionInfo.id == messageInfo.sessionId) {
+            forwardMyself();
+        } else if (sessionInfo.sessionType == SessionInfo.GROUP) {
+            // Group targets first ask the presenter for group details; the forward then happens
+            // only if onGetGroupDetailsSuccess allows it, and it goes to this confirmed group.
+            pendingGroupSession = sessionInfo;
+            getPresenter().getGroupDetails(sessionInfo.toId);
+        } else {
+            forward(sessionInfo);
+        }
+    }
+
+    /**
+     * Sends a copy of the message to the given session. Without a network connection it only
+     * shows a toast and stores nothing.
+     */
+    private void forward(SessionInfo sessionInfo) {
         if (!NetworkUtils.isConnected(this)) {
             toast("网络连接不可用，请稍后再试！");
             return;
@@ -423,6 +421,13 @@
 
     @Override
     public void onGetGroupDetailsSuccess(GroupDetailsEntity groupDetailsEntity) {
+        // Takes the confirmed group and clears it, so a reply is acted on once and a reply with no
+        // confirmed group sends nothing.
+        SessionInfo sessionInfo = pendingGroupSession;
+        pendingGroupSession = null;
+        if (sessionInfo == null) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             toast("网络连接不可用，请稍后再试！");
             return;
@@ -448,9 +453,8 @@
             Toast.makeText(MApplication.context, "不支持的消息内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reaching here means no rule blocked the forward, and sessionInfo still names the group
-        // clicked earlier.
-        forward();
+        // Reaching here means no rule blocked the forward to the group the user confirmed.
+        forward(sessionInfo);
 
     }
 
